TripDetailScreen passes every refresh effect from the root flow straight on, even while the screen is not enabled. A screen in the background may therefore refresh again and again for nobody. Callers should be able to ask TripDetailScreen to hold refreshes back while it is disabled. When the screen is enabled again, it should get one refresh, the most recent, and none if none arrived in the meantime. While the screen is enabled, refreshes should arrive without waiting. The behaviour must be opt-in and off by default, so that existing callers compile and behave as they do now.

TripDetailContent receives two things that belong together but never meet. One is enabled, which it passes on as isFocused. The other is rootEffect, which it narrows to RefreshEffect items with filterIsInstance. The remembered flow depends only on rootEffect, so a refresh goes through in the same way whether enabled is true or false. A screen that is not in focus can be told to refresh several times before anyone looks at it again.

updateTripDetail may already do something with isFocused, and that still has to be checked. Whatever it does, the caller of TripDetailScreen currently has no say in when refreshes are delivered. Some callers probably want a background screen to stay up to date, so changing the behaviour for everyone would be wrong. I therefore want a Boolean parameter, holdRefreshWhileDisabled, that defaults to false. It goes last in TripDetailScreen, after rootEffect, so both named and positional calls keep their meaning. In the private composable it needs no default, because the only sensible value is the one the public function forwards.

The simplest approach would be to filter the flow on enabled, but that loses information. A refresh that arrives while the screen is disabled would be dropped, and the user would come back to stale content. The effect has to wait, not vanish. At the same time, several waiting effects should not all be replayed on return, because one refresh is enough to bring the screen up to date.

Conflating the flow and then suspending in onEach comes close but gives the wrong count. The first effect would already be taken and waiting, while conflation kept the newest one behind it, so two refreshes would run when the screen is enabled. transformLatest fits better, because a new upstream value cancels the block that is still waiting for the previous one. Only the newest effect survives the wait. The operator is marked experimental in the coroutines library, so the small helper that uses it carries an OptIn for ExperimentalCoroutinesApi. Keeping the operator in a private extension function limits the opt-in to that one place.

The flow must see the current value of enabled without being rebuilt when it changes. If enabled were a key of remember, every focus change would create a new flow. Collection would probably restart, and the held effect would be lost at exactly the moment it is due. I read enabled through rememberUpdatedState instead, and the helper waits with snapshotFlow until that value is true. The keys of remember become rootEffect and holdRefreshWhileDisabled, because the option decides which flow is built. The comment above that block has to name both keys.

Take a screen with enabled set to false, where refresh effects A and then B arrive before enabled becomes true. Under the present lines A and B are both passed on as they come, and nothing happens when the screen is enabled. With the option on, A starts waiting, B replaces it, and B alone is emitted once enabled turns true. With the option off, the remembered flow is the plain filterIsInstance result, so A and B go through exactly as before.

Now take a screen with enabled set to true and the option on, and let A arrive. The helper checks the value first, finds it true and emits A without setting up a snapshotFlow. If A and B come in quick succession, A has normally already been handed to the operator's buffer by the time B arrives, so both should get through. A collector slow enough to fill that buffer could miss an older refresh. That is acceptable here, since the newest one still follows.

The held effect lives only as long as the collection does. If the composable leaves the composition, or if the caller flips the option or passes a different rootEffect during the wait, the pending refresh is gone. I think that is reasonable, because a screen that is composed afresh probably loads its data anyway. The option also relies on updateTripDetail collecting the flow while isFocused is false. If it stops collecting then, effects sent in the meantime never reach the helper, so this needs checking before a caller turns the option on.

A test should drive the helper's behaviour through a flow of refresh effects and a mutable enabled state. It should pin down that two effects sent while disabled give nothing until enabling and then only the second, that enabling with nothing pending emits nothing, and that an effect sent while enabled arrives without waiting. A further case should leave the option at its default and check that effects still pass while the screen is disabled.

@@ -1,17 +1,27 @@
 /*
  * Serves as the entry point of the trip detail screen: the public composable takes the navigators,
  * nested scroll connection, enabled flag and root effect flow, and forwards them to a private
- * content composable. That composable narrows the root effects to refresh effects and hands
- * everything to updateTripDetail, passing enabled as isFocused.
+ * content composable. That composable narrows the root effects to refresh effects, holds them back
+ * while the screen is disabled if the caller asks for it, and hands everything to
+ * updateTripDetail, passing enabled as isFocused.
  */
 package home
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import app.event.RefreshEffect
 import app.flow.DataFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import app.navigation.ExternalNavigationProvider
 import app.navigation.LinkIntentProvider
 import app.navigation.PaymentNavigationProvider
@@ -33,6 +43,9 @@
     enabled: Boolean,
     actions: Actions = Actions,
     rootEffect: DataFlow,
+    // When true, refresh effects that arrive while enabled is false wait until it is true again,
+    // and only the most recent of them is delivered. When false, they are passed on as they come.
+    holdRefreshWhileDisabled: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // Scrolls the screen back to the top when the tab is triggered again
@@ -45,6 +58,7 @@
         missionNavigator = missionNavigator,
         enabled = enabled,
         rootEffect = rootEffect,
+        holdRefreshWhileDisabled = holdRefreshWhileDisabled,
         actions = actions,
     )
 }
@@ -63,11 +77,16 @@
     enabled: Boolean,
     rootEffect: DataFlow,
     actions: Actions,
+    holdRefreshWhileDisabled: Boolean,
 ) {
-    // Keyed on rootEffect, so the filtered flow is built once and rebuilt only when a different
-    // flow is passed; without remember, each recomposition would create a new flow object.
-    val refreshEffects = androidx.compose.runtime.remember(rootEffect) {
-        rootEffect.filterIsInstance<app.event.RefreshEffect>()
+    // Read while the flow is collected, so a change of enabled does not rebuild the flow and
+    // lose an effect that is still waiting.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Keyed on rootEffect and the hold option, so the flow is built once and rebuilt only when
+    // one of them changes; without remember, each recomposition would create a new flow object.
+    val refreshEffects = remember(rootEffect, holdRefreshWhileDisabled) {
+        val effects = rootEffect.filterIsInstance<RefreshEffect>()
+        if (holdRefreshWhileDisabled) effects.holdUntil { currentEnabled } else effects
     }
     // updateTripDetail receives only the RefreshEffect items from the root flow.
     updateTripDetail(
@@ -81,3 +100,17 @@
         actions = actions,
     )
 }
+
+/**
+ * Passes an effect on without waiting while isEnabled returns true. Otherwise the effect waits
+ * until it does, and a newer effect replaces the waiting one, so at most one is delivered then.
+ * isEnabled must read snapshot state, or the wait does not notice the change.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<RefreshEffect>.holdUntil(isEnabled: () -> Boolean): Flow<RefreshEffect> =
+    transformLatest { effect ->
+        if (!isEnabled()) {
+            snapshotFlow { isEnabled() }.first { it }
+        }
+        emit(effect)
+    }
